The group page only tells its participate page that it is visible when the host tab gets selected, no matter which page the pager is on. For non-teacher roles, selecting the tab while the created page shows starts the participate page off-screen. Swiping between the created and participate pages changes nothing, so logging keeps running on a hidden page, or never starts when the user swipes over to it. A tab selection that arrives before the pages are built is simply lost. The participate page should count as visible exactly while the host tab is selected and the pager shows it.

Today the fragment reacts to only two events on behalf of its participate page. When the host calls onTabSelected it calls participateFragment.setVisibleForUser(true). When the host calls onTabDeselected it calls participateFragment.stopLogging(). Both calls sit behind a null check, because participateFragment is only set inside initData. The pager's OnPageChangeListener is registered in initData, but all three of its callbacks are empty.

For a teacher, that is nearly enough. The created tab is never added, so the pager holds one page and the host tab state is the whole story. For every other role the pager has two pages, created at index 0 and participate at index 1. The host tab state and the page that is actually on screen are then two separate things, and only the first is ever passed on.

Take a non-teacher whose pager sits at index 0 when the host selects the group tab. Today participateFragment.setVisibleForUser(true) is called anyway, and per the existing comment that lets the child refresh if stale and start logging, for a page nobody is looking at. If the user then swipes to index 1, onPageSelected(1) fires and does nothing, so no new signal reaches the page that has just appeared. Swiping back to index 0 also does nothing, so whatever logging the participate page started keeps running until the host tab is deselected.

The third gap is order. The comment in onTabSelected says plainly that a tab event arriving before initData is ignored. If the host selects this tab before the view is built, the participate page never hears about it until the user leaves and comes back.

What I want is one rule. The participate page is showing when the host tab is selected and the pager's current item is the participate page's index. Every event that can change either half of that rule should re-evaluate it and tell the child only when the answer changes. That means two pieces of state in the fragment. One is hostTabSelected, written by onTabSelected and onTabDeselected. It is stored unconditionally, so an early selection is remembered rather than dropped. The other is participateShowing, the answer last passed on to the child. A single private method, syncParticipateVisibility, computes the new answer, returns early if the pages do not exist yet or nothing changed, and otherwise calls setVisibleForUser(true) or stopLogging().

I could instead add the page-switch logic inside the listener and keep the two tab callbacks as they are. That would duplicate the decision in three places and still get the off-screen case wrong in onTabSelected. Folding everything into one method also lets the end of initData call it. That is exactly what turns a remembered early selection into a real signal once participateFragment exists.

To know which index is the participate page, I record participatePosition = fragmentList.size() just before the participate fragment is added. That gives 0 for teachers and 1 otherwise without repeating the role check. Tying it to the list size means it stays right if the order of tabs ever changes. I also expose isParticipateTabActive() next to isCreatedTabActive(). It returns false until participateFragment has been built, which also keeps it from touching viewPager before initView has run. I leave isCreatedTabActive exactly as it is. GroupMainActivity passes its result into CreateMenuHelper.openCreatePage, and that must keep getting the same boolean.

For leaving, I use stopLogging() rather than setVisibleForUser(false). The existing code only ever uses stopLogging for this, and I do not want to guess at what the child does with false. For arriving I keep setVisibleForUser(true), with the same meaning the old comment described. The child probably still gates the actual work on its own visibleToUser flag, which is what made calling it before attachment safe in the old onTabSelected. I rely on that for the call at the end of initData as well, and it still needs checking in the child.

Deduplication through participateShowing matters because start and stop should pair up. With it, deselecting the host tab while the created page shows does not call stopLogging a second time, since the swipe to the created page already stopped it. An unbalanced second onTabSelected without a deselect in between no longer re-sends true. The host probably always alternates the two, so I accept that. participateShowing is reset to false in initData right where a fresh participate instance is created, so a rebuilt view never inherits a stale "already showing" from the previous instance.

Now the same two cases with the new logic. Non-teacher, pager at 0, host selects the tab: hostTabSelected becomes true, but participatePosition is 1 and the current item is 0, so the answer is false. It equals participateShowing, so nothing is called. The user swipes to 1 and onPageSelected runs the sync: the answer is now true, setVisibleForUser(true) is called once, and participateShowing becomes true. Swiping back to 0 gives false and one stopLogging(). Teacher, host selects the tab: participatePosition is 0 and the current item is 0, so the answer is true and setVisibleForUser(true) is called, the same as before.

The hideMenu path used by GroupMainActivity through newInstance(true) probably never receives host tab callbacks. There hostTabSelected stays false, the sync never reaches the child, and the participate page gets no calls from this fragment, the same as today. I deliberately do not treat hideMenu as "always selected". That would be a new behaviour nobody asked for. onTabReselected stays empty, because re-selecting changes neither half of the rule.

A few other things have to line up. The file header comment describing how tab callbacks are forwarded becomes incomplete, so it needs to say that host tab state and page switches are combined. The onTabSelected comment claiming early events are ignored becomes false and goes away. The comment above the participate instance in initData should mention that its index is recorded. The empty onPageSelected gains a short comment explaining why it syncs. The initial page needs no special handling: ViewPager does not fire onPageSelected for the first item, and the listener is added after setAdapter anyway. The closing sync in initData covers the starting position.

A test should pin down the matrix. For a non-teacher, selecting the host tab on page 0 must not call setVisibleForUser. A swipe to page 1 must call it exactly once. A swipe back must call stopLogging exactly once. Deselecting after that must not call stopLogging again. For a teacher, select and deselect must produce exactly one call each. For the early case, onTabSelected before initData followed by initData must end with one setVisibleForUser(true) when the participate page is current. It should also assert that isCreatedTabActive still returns true on page 0 for non-teachers and false for teachers, since the activity's search action depends on it.

@@ -4,8 +4,9 @@
  * tab is never added, so only the participate page remains and a plain title replaces the tab
  * strip. onCreate reads the hideMenu argument, initView finds the views, and initData builds the
  * pages and sets visibility from the role and hideMenu, so initView must run before initData or
- * its view fields are null. Tab callbacks from the host are forwarded to the participate page to
- * refresh it or stop its logging.
+ * its view fields are null. Tab callbacks from the host and page switches inside the pager are
+ * combined: the participate page is told it is visible only while the host tab is selected and the
+ * pager shows it, and its logging stops as soon as either stops being true.
  */
 package com.melsanor.activity.home.fragment;
 
@@ -46,6 +47,24 @@
 
     public GroupParticipateFragment participateFragment;
 
+    /**
+     * Pager index of the participate page: 0 for teacher role, where the created tab is never
+     * added, and 1 otherwise. Set in initData.
+     */
+    private int participatePosition = -1;
+
+    /**
+     * Whether the host currently has this page's tab selected. Remembered even before initData
+     * runs, so a selection that arrives early still takes effect once the pages exist.
+     */
+    private boolean hostTabSelected;
+
+    /**
+     * Whether the participate page has been told it is showing and not stopped since, so each
+     * showing starts and stops it exactly once.
+     */
+    private boolean participateShowing;
+
 
     /**
      * The flag goes into the arguments bundle so it survives the fragment being recreated;
@@ -71,6 +90,14 @@
      */
     public boolean isCreatedTabActive() {
         return viewPager.getCurrentItem() == 0 && !TeacherUtil.isTeacherRole();
+    }
+
+    /**
+     * True when the pager currently shows the participate page, for any role. False before
+     * initData has built the pages.
+     */
+    public boolean isParticipateTabActive() {
+        return participateFragment != null && viewPager.getCurrentItem() == participatePosition;
     }
 
     @Override
@@ -87,7 +114,10 @@
         }
 
         // Kept in a field so the tab callbacks below can reach this page; it is added for every
-        // role.
+        // role, and its index is recorded so page switches can tell when it is the one showing.
+        // A fresh instance has not been told it is showing yet.
+        participatePosition = fragmentList.size();
+        participateShowing = false;
         participateFragment = GroupParticipateFragment.newInstance();
         fragmentList.add(participateFragment);
         titleList.add(getString(com.melsanor.i18n.R.string.my_participate));
@@ -107,7 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Switching between the created and participate pages inside the pager shows or
+                // hides the participate page just as the host tab does.
+                syncParticipateVisibility();
             }
         });
 
@@ -141,6 +173,9 @@
         if (hideMenu && teacherRole) {
             groupHeader.setVisibility(View.GONE);
         }
+
+        // A host tab selection that arrived before the pages existed takes effect now.
+        syncParticipateVisibility();
     }
 
     @Override
@@ -200,24 +235,42 @@
 
     @Override
     public void onTabSelected() {
-        // participateFragment is null until initData runs, so a tab event arriving earlier is
-        // ignored.
-        if (participateFragment != null) {
-            // Passing true lets the child refresh if stale and start logging, but only once its
-            // own visibleToUser flag is set.
+        // Remembered even before initData runs; the pages pick it up once they are built.
+        hostTabSelected = true;
+        syncParticipateVisibility();
+    }
+
+    @Override
+    public void onTabDeselected() {
+        hostTabSelected = false;
+        syncParticipateVisibility();
+    }
+
+    @Override
+    public void onTabReselected() {
+
+    }
+
+    /**
+     * Brings the participate page in line with what the user sees: it counts as showing only
+     * while the host tab is selected and the pager is on it. Passing true lets the child refresh
+     * if stale and start logging, but only once its own visibleToUser flag is set; leaving stops
+     * its logging. Nothing happens before initData has built the pages, or when the state has not
+     * changed since the last call.
+     */
+    private void syncParticipateVisibility() {
+        if (participateFragment == null) {
+            return;
+        }
+        boolean showing = hostTabSelected && isParticipateTabActive();
+        if (showing == participateShowing) {
+            return;
+        }
+        participateShowing = showing;
+        if (showing) {
             participateFragment.setVisibleForUser(true);
-        }
-    }
-
-    @Override
-    public void onTabDeselected() {
-        if (participateFragment != null) {
+        } else {
             participateFragment.stopLogging();
         }
     }
-
-    @Override
-    public void onTabReselected() {
-
-    }
 }
